The download facade can pause everything that is running, but it cannot keep things paused. Any other part of the app that calls start a moment later gets a new download going, so a low-storage or metered-network pause leaks. Callers need a way to pause all tasks and have new starts refused, with false, until the hold is lifted. Several parts of the app may hold at once, and one lifting its hold must not lift another's. Code that was refused should be able to learn when starting is possible again. Paused tasks are not restarted automatically, and without a hold nothing changes.

The facade is the single process-wide door to the download service, and today its pauseAllTasks is a plain forward to the delegate. It acts on whatever the delegate has at that instant and leaves nothing behind. The start method is equally plain: it hands its nine arguments to delegate.start and returns the answer. Nothing connects the two, so a pause has no influence on a start that arrives afterwards.

That matters whenever the pause expresses a condition and not a moment. Suppose a storage monitor calls pauseAllTasks because the disk is nearly full, and a background sync then calls start for a file at "/data/a.bin". Under the present lines the start goes straight to the delegate, and if the delegate accepts it the caller gets true and the disk keeps filling. The monitor could only win by calling pauseAllTasks over and over.

The facade is the natural place for the remedy, since every start made through it passes one method whichever proxy sits behind it. Putting the rule into the delegates would mean writing it twice, once for the native proxy and once for the default one, and keeping the two in step. Asking each caller to check a shared flag before starting would work only for as long as nobody forgets.

I do not want to change what pauseAllTasks itself does. Existing callers may well pause everything and then start one task on purpose, and a hold they never asked for would break them. So the hold is a separate method, pauseAllAndHoldStarts, and pauseAllTasks keeps its single forwarding line.

A lone boolean would be the smallest form of the hold, but it fits a process-wide singleton badly. If the storage monitor and a metered-network watcher both set it, whichever recovers first would clear it for both. I therefore keep a set of reasons, with each holder naming its own. Holding twice under the same reason counts once, so a monitor that fires repeatedly does not have to balance its calls, which a counter would demand.

With values: the monitor holds with "storage" and the watcher holds with "metered". A start now finds the set non-empty and returns false without touching the delegate. Releasing "metered" leaves "storage" in place, so releaseStarts returns false and starts stay refused. Releasing "storage" empties the set, releaseStarts returns true, and the next start for "/data/a.bin" reaches the delegate with its arguments unchanged. If no one ever holds, the set is always empty and start returns exactly what the delegate returns.

False is the right answer for a refused start because the signature already returns a boolean, and the delegate's own false most likely means that the task did not begin. An exception would be a surprise to callers who did nothing wrong, and returning true for a task that was dropped would be a lie. A caller who needs to tell a hold from another failure can ask isHoldingStarts.

The delicate part is a start racing with a hold. One thread can find no hold, then another thread adds its reason and pauses everything, and only then does the first thread's task come into being inside the delegate. A check at the top of start alone would let that task run right through the hold. So start looks again once the delegate has accepted the task, and if a hold has appeared it pauses all tasks once more.

The order inside pauseAllAndHoldStarts makes this sound: the reason is stored before the pause is sent. If delegate.start returns before the reason is stored, the holder's pause comes later and covers the task. If it returns after, the second look finds the reason and pauses. In that narrow case start still returns true, which is fair, because the task did start and was then paused, just as if the hold had come a moment later.

I considered a lock around both methods and decided against it. It would be held across delegate.start, which probably talks to a service and may call back into app code, so a listener that places a hold from such a callback could deadlock. The price of going without is a small window: if the hold is lifted between the second look and its pause, a task started just then by someone else can be paused as well. That takes a hold and a release within a single start call, and the task can simply be started again.

Refusing starts is only half useful if the refused caller has to poll. bindServiceThen already gives this class the idea of running something once a condition is met, so startsReleasedThen follows the same shape. It queues the Runnable first and checks for holds second. That way a release happening in between either drains the queue itself or is noticed by the check, and the Runnable cannot be stranded. With no hold in place it runs before the method returns.

The drain tests for a hold before each Runnable, so if one of them places a new hold, the rest stay queued for the next release. They run on the thread that lifts the last hold or that registers, which I state in the comment because user-interface code will care. If one throws, the exception reaches that thread and the remaining ones wait for the next drain; swallowing it here would hide a caller's bug. Tasks paused by a hold are not restarted, because the facade keeps no record of their arguments. That belongs to the callers, and the Runnable gives them the moment to do it.

The holds live in memory only, as the set is a field of the singleton, so a new process begins without any. That suits conditions such as low storage, which a monitor has to evaluate again anyway. The comment in getStatus claims that the facade adds no state or checks of its own, which stops being true, so it has to name start as the exception. The class header should mention holds too.

A test should pin down that start with no hold returns the delegate's answer and passes all nine arguments along, and that under a hold it returns false with no call to the delegate. It should also cover two reasons released one at a time, the same reason held twice and released once, and a Runnable that runs only after the last release. For the race, a fake delegate whose start places a hold before returning true should see pauseAllTasks called once by the hold and once more by start. Since the constructor is private and builds the delegate itself, such a test probably needs reflection or a substituted proxy class.

@@ -6,6 +6,10 @@
  * goes through the nested InstanceHolder, so construction happens on first use under the JVM's
  * class-initialization lock. getNativeDelegate lets callers reach the delegate as a
  * ServiceHandler.ErrorListener, but only when the native proxy was chosen.
+ *
+ * The facade can also hold new downloads: between pauseAllAndHoldStarts and the matching
+ * releaseStarts, start returns false without reaching the delegate. Holds are kept per reason, in
+ * memory only, so independent parts of the app can hold and release without undoing each other.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
+
+import java.util.Collections;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadFacade implements DownloadServiceProxy {
 
@@ -32,6 +42,17 @@
     private final DownloadServiceProxy delegate;
 
     /**
+     * Reasons for which new downloads are refused at the moment; empty means start is forwarded.
+     */
+    private final Set<String> holdReasons =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Work to run once no hold is left, in the order it was registered.
+     */
+    private final Queue<Runnable> releaseActions = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
      * The instance is created when InstanceHolder is first initialized, which is the first call to
      * instance() through getInstance.
      */
@@ -62,8 +83,8 @@
 
     @Override
     public byte getStatus(int downloadId) {
-        // Like every override below, this forwards arguments and return value unchanged; the
-        // facade adds no state or checks of its own.
+        // Like every override below except start, this forwards arguments and return value
+        // unchanged; the holds kept by the facade affect start only.
         return delegate.getStatus(downloadId);
     }
 
@@ -82,6 +103,53 @@
         delegate.pauseAllTasks();
     }
 
+    /**
+     * Pauses all tasks and makes start return false until releaseStarts is called with the same
+     * reason. Holding twice for one reason counts once. The reason must not be null.
+     */
+    public void pauseAllAndHoldStarts(String reason) {
+        // The reason is stored before the pause, so that a start already on its way to the
+        // delegate either is covered by this pause or sees the hold when it returns.
+        holdReasons.add(reason);
+        delegate.pauseAllTasks();
+    }
+
+    /**
+     * Lifts the hold for this reason. Tasks that were paused are not started again.
+     *
+     * @return true if no hold is left, false if another reason still holds new downloads.
+     */
+    public boolean releaseStarts(String reason) {
+        holdReasons.remove(reason);
+        runReleaseActions();
+        return !isHoldingStarts();
+    }
+
+    public boolean isHoldingStarts() {
+        return !holdReasons.isEmpty();
+    }
+
+    /**
+     * Runs the action once when no hold is left, or right away if there is none. It runs on the
+     * thread that lifts the last hold or on the calling thread.
+     */
+    public void startsReleasedThen(Runnable action) {
+        // Queued before the check, so a release in between cannot leave the action behind.
+        releaseActions.add(action);
+        runReleaseActions();
+    }
+
+    private void runReleaseActions() {
+        // Checked before each action, because an action may place a new hold.
+        while (!isHoldingStarts()) {
+            final Runnable action = releaseActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     @Override
     public void startForeground(int id, Notification notification) {
         delegate.startForeground(id, notification);
@@ -94,9 +162,19 @@
 
     @Override
     public boolean start(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinInterval, int autoRetryTimes, boolean forceReDownload, FileDownloadHeader header, boolean isWifiRequired) {
+        if (isHoldingStarts()) {
+            return false;
+        }
+
         // All nine arguments are passed through in the same order, so a change to the interface
         // signature must be mirrored here.
-        return delegate.start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinInterval, autoRetryTimes, forceReDownload, header, isWifiRequired);
+        final boolean started = delegate.start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinInterval, autoRetryTimes, forceReDownload, header, isWifiRequired);
+
+        // A hold placed during the call above may have sent its pause before this task existed.
+        if (started && isHoldingStarts()) {
+            delegate.pauseAllTasks();
+        }
+        return started;
     }
 
     @Override
